The screen that lists entries built from string-array resources breaks on incomplete data. If one array has fewer items than the audio-URL array, the screen crashes while it opens. If an entry's page or audio field is blank or is not a real address, tapping it hands that value to the web views and leaves them blank or showing an error. Share pressed before any entry is tapped sends the layout's initial text as if it were an entry. Incomplete data should degrade gracefully: no crash, placeholder pages for bad addresses, and no sharing until something is chosen.

The list is filled in onCreate by a loop that runs from 0 to URLsound_sura29a.length and indexes all six arrays with the same i. The comment above the loop already admits the weakness. With 10 audio URLs and 9 titles, the loop throws at i = 9. That happens inside onCreate, so the whole screen fails to open over one missing resource item. Extra items in the other arrays are ignored silently, so the code is already lenient in one direction and fatal in the other.

I want the loop bound to be the shortest of the six arrays. It can never index past any of them. With 10 URLs and 9 titles it then builds 9 entries instead of crashing. I thought about skipping only the incomplete positions, but the arrays are parallel by position. A gap in the middle of one array already shifts every later pairing, and nothing in the code can detect that. Cutting at the shortest length is the most the code can honestly promise. It matches how surplus items are treated today, and I rewrite the comment to say so.

The second weakness is in onItemClick. The tapped entry's kind field is copied into the kind text view and read back as htm, then passed straight to web.loadUrl. The audio URL goes the same way into web2.loadUrl through the link view. Nothing checks either value. An empty string, a value with stray spaces around it, or a bare name like page.htm with no scheme all reach loadUrl as they are. The web view then shows a blank or error page, and that replaces the placeholder or the previous entry's page. The user gets no hint that the entry itself is faulty.

I add one small private helper that takes an address and a placeholder. It returns the trimmed address when that address is non-empty and Uri.parse finds a scheme in it. Otherwise it returns the placeholder. Uri is already imported and already used in cap_khir, so no new dependency is needed. For the first web view the placeholder is file:///android_asset/st.htm, the same page onCreate loads before any tap. For the second it is file:///android_asset/st2.htm, the page onCreate, back and the close dialog already use for the audio view. A bad entry therefore puts the views back into the state the user saw on opening the screen. That reads as "nothing to show here" rather than as a broken page.

I considered checking for http or https prefixes only. The placeholders themselves use the file scheme, though, and resource data could plausibly point at bundled asset pages. Requiring any scheme keeps those working and still rejects empty and bare values. Trimming changes one thing a user could notice: an address with leading or trailing spaces now loads as the clean address, where before it went to loadUrl with the spaces. That is the intended fix, not a side effect.

The text views keep receiving the raw field values, exactly as now. tvTitle, from, tfreeg, link and kind are still set from the entry before anything is validated. Only the strings handed to loadUrl are filtered. So share still reads exactly what the tapped entry holds, and the detail texts shown on screen do not change for valid entries. The web view settings repeated in the click handler stay as they are. Tidying them belongs to a separate task.

The third gap is share. It reads tvTitle, from and link and sends them in the intent. As its own comment says, before any entry is tapped those views hold their initial layout text. The user can therefore share a message whose title, audio link and explanation are layout defaults. The text views cannot distinguish "default" from "chosen", so I keep that fact explicitly. A new field records the position of the last tapped entry. It starts at -1 and is set in onItemClick right next to view.setSelected(true). Share checks that the field is a valid index into listitemOnline1s. If it is not, share shows a short centred toast asking the user to choose an entry from the list first, and returns before building the intent.

The toast follows the file's own style: an Arabic message, Toast.LENGTH_SHORT, and Gravity.CENTER. I leave out the yellow background set through toast.getView(). That call returns null for text toasts on newer platform versions, and I do not want the guard itself to become a crash path. The shared text and its order stay exactly the same once an entry has been chosen.

Two examples compare the behaviour before and after. First, resources with 10 audio URLs and 9 kinds: today onCreate throws at i = 9 and the screen never appears. After the change the list shows 9 rows, and tapping row 8 works as before. Second, an entry whose kind is an empty string and whose audio URL is valid: today tapping it calls web.loadUrl with an empty string while web2 plays the audio page. After the change web loads st.htm, web2 loads the audio URL as before, and the kind view still shows the empty text.

Some edge cases need thought. An address of only spaces trims to empty and gets the placeholder. A null value cannot reach the helper from a text view's getText().toString(), but the helper handles null anyway, since it is a general check. The selection index can never exceed the list size in practice, because the list is only filled in onCreate. The upper bound check is still cheap and keeps share safe if the list is ever rebuilt. The back and close handlers already reset web2 to st2.htm and need no change.

A test should pin down several things. Mismatched array lengths produce as many rows as the shortest array has, without an exception. Tapping an entry with a blank or scheme-less kind loads st.htm into the first web view. A blank audio URL loads st2.htm into the second. A padded but otherwise valid address loads without its surrounding spaces. Share before any tap starts no intent and shows the toast, and share after a tap produces the same text as before. The helper itself can be tested directly: an empty string, "   ", a bare file name and a proper address with a scheme each give the expected result.

@@ -43,6 +43,11 @@
      * list reference, so position i in onItemClick is the same entry as row i on screen.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Position of the last tapped entry, or -1 while nothing has been tapped. share uses it to
+     * tell the initial layout text apart from a real entry.
+     */
+    int selectedPosition = -1;
     Button back, btn_menu, btn_close, share;
     ListView listView_web, listView_pdf, listView_exam, listView_ved;
     TextView text_onwan,tvTitle,from,tfreeg,link,kind,cap_khir;
@@ -111,10 +116,16 @@
         String[] tafreeg_sura29a =  getResources().getStringArray(R.array.Tafreeg_sura29a);
         String[] from_sura29a =  getResources().getStringArray(R.array.From_sura29a);
         String[] kind_sura29a =  getResources().getStringArray(R.array.Kind_sura29a);
-        // The loop length comes from the audio-URL array, so each of the other five arrays needs
-        // at least as many entries or indexing throws. For example, with 10 URLs and 9 titles, the
-        // loop fails at i = 9. Extra entries in the other arrays are ignored.
-        for (int i = 0 ; i < URLsound_sura29a.length ; i++){
+        // Only as many entries are built as the shortest of the six arrays holds, so a missing
+        // item in any array drops the unmatched tail instead of throwing. For example, with 10
+        // URLs and 9 titles, 9 entries are built. Extra items in longer arrays are ignored.
+        int count = URLsound_sura29a.length;
+        count = Math.min(count, Titles_sura29a.length);
+        count = Math.min(count, photo_sura29a.length);
+        count = Math.min(count, kind_sura29a.length);
+        count = Math.min(count, tafreeg_sura29a.length);
+        count = Math.min(count, from_sura29a.length);
+        for (int i = 0 ; i < count ; i++){
             // Constructor arguments are in this order: title, photo, kind, audio URL, tafreeg,
             // from.
             listitemOnline listitemOnline= new listitemOnline(Titles_sura29a[i], photo_sura29a[i], kind_sura29a[i], URLsound_sura29a[i], tafreeg_sura29a[i], from_sura29a[i]);
@@ -127,6 +138,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 view.setSelected(true);
+                selectedPosition = i;
                 // Each field of the tapped entry is written to a text view and then read back from
                 // it, so these views carry the values that share() reads later.
                 tvTitle.setText(listitemOnline1s.get(i).getTitles());
@@ -134,9 +146,11 @@
                 tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
                 link.setText(listitemOnline1s.get(i).getURLsound());
                 kind.setText(listitemOnline1s.get(i).getKind());
-                // The kind field serves as the address of the page for the first web view. The
+                // The kind field serves as the address of the page for the first web view. A blank
+                // or scheme-less value falls back to the placeholder page shown on opening. The
                 // settings that follow repeat those applied in onCreate.
-                String htm= kind.getText().toString();
+                String htm= addressOrPlaceholder(kind.getText().toString(),
+                        "file:///android_asset/st.htm");
                 web = (WebView) findViewById(R.id.web);
                 web.getSettings().setUseWideViewPort(true);
                 web.setInitialScale(1);
@@ -145,8 +159,10 @@
                 web.getSettings().setDisplayZoomControls(false);
                 web.setWebViewClient(new WebViewClient());
                 web.loadUrl(htm);
-                // The audio URL from the entry is loaded as a page in the second web view.
-                String sound= link.getText().toString();
+                // The audio URL from the entry is loaded as a page in the second web view, or the
+                // audio placeholder page when the URL is blank or has no scheme.
+                String sound= addressOrPlaceholder(link.getText().toString(),
+                        "file:///android_asset/st2.htm");
                 web2 = (WebView) findViewById(R.id.web2);
                 web2.getSettings().setUseWideViewPort(true);
                 web2.setInitialScale(1);
@@ -162,6 +178,22 @@
     }
 
 
+
+    /**
+     * Returns the trimmed address when it can be loaded in a web view, otherwise the placeholder.
+     * An address counts as usable when, after trimming, it is not empty and carries a scheme such
+     * as http, https or file.
+     */
+    private String addressOrPlaceholder(String address, String placeholder) {
+        if (address == null) {
+            return placeholder;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() == null) {
+            return placeholder;
+        }
+        return trimmed;
+    }
 
     public void btn_menu(View v) {
 
@@ -234,7 +266,14 @@
     public void share(View v) {
         // Builds the plain text to share from three text views, separated by underline rows, with
         // a fixed closing line about the app. Before any entry is tapped, these views hold their
-        // initial layout text.
+        // initial layout text, so sharing is refused with a toast until an entry is chosen.
+        if (selectedPosition < 0 || selectedPosition >= listitemOnline1s.size()) {
+            Toast toast= Toast.makeText(Suah29a.this , "اختر عنوانا من القائمة أولا" , Toast
+                    .LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         String texton=  tvTitle.getText().toString();
         String from1 =  from.getText().toString();
         String link_ =  link.getText().toString();
